In this brand configuration, one onboarding page is spread over three separate arrays for texts, titles and icons, and only the position in each array ties them together. A comment has to warn that all three must be changed together, so an incomplete change can silently pair a title with the wrong text or icon. The brand colour literal is likewise written out five times. We want each page and the colour stated once, so that either can be changed in a single place. Everything the class returns today must stay exactly the same, including wording, order and array types.

The onboarding content is held in three functions, onboardTexts(), onboardTitles() and onboardIcons(), and each returns its own array of five entries. A page exists only as an index: page 1 is whatever stands at index 1 in all three arrays. The code has no notion of a page, and the KDoc above onboardTexts() admits this by telling the reader to change the three arrays together.

That arrangement fails quietly. Nothing in these lines compares the lengths of the arrays, so removing a title while leaving its text in place still compiles. Every later title then sits beside the text and icon of the page before its own. The icons make a slip harder to notice by eye, because their numbering runs 1, 3, 4, 5, 6, and from index 1 onwards the number in the drawable name is two more than the index.

brandColors has a simpler form of the same problem. It spells out 0xff679e1f.toInt() five times, so changing the brand colour means five identical replacements, and missing one leaves a stray old colour in the array. The KDoc also has to explain the Long to Int conversion for every entry, although there is only one value.

I want a page to be one object that holds its icon, title and text, and the three functions to read from a single list of those objects. A small private nested class, OnboardPage, is enough for this. It needs no data class features, because nothing compares or prints pages. The list, onboardPages, goes in the companion object next to the feature modules, which are already built once there.

A length check across the three arrays would be the lighter alternative, but it would only catch a missing entry. Two swapped titles would still pass, and a page would still be scattered over three places. With one list, a page cannot lack a part, because the constructor requires all three. The title and the text are both String, so I pass them as named arguments; otherwise the two could be exchanged without any complaint from the compiler.

The results have to keep their types. onboardTexts() and onboardTitles() return Array<String> today, and mapping the list and calling toTypedArray() gives Array<String> again. onboardIcons() returns an IntArray, so it needs toIntArray(); toTypedArray() would give Array<Int>, which is a different type and would not fit the override. Each call still produces a new array, as arrayOf and intArrayOf do now, so a caller that writes into its result cannot affect the next call.

Index 1 shows the equivalence. Today onboardTitles()[1] is "Создавайте заявки\n в управляющую компанию", onboardTexts()[1] is "И следите з а их выполнением" and onboardIcons()[1] is R.drawable.ic_onboard_image_3. In the new list these three values form the second OnboardPage, and map keeps list order, so each function returns the same value at index 1 as before. The last page behaves the same way: index 4 still gives "Держите всё под контролем" with ic_onboard_image_6.

The second text contains a stray space inside "з а", and the second title has a space after its line break. Both look like typing slips, but they are strings that users probably see on screen, and this work promises identical output. I carry them over character for character and leave the wording for a separate decision.

For the colour I add one constant, brandColor, and brandColors becomes an IntArray of five entries filled with it. The conversion still turns 0xff679e1f into -9986529, so the array holds that number five times, exactly as now. toInt() on a literal is a constant expression in Kotlin, so the value can be a const val like the strings beside it. It is tempting to take the array size from onboardPages, since both happen to be five. Nothing in these lines says that there is one colour per page, though, so tying them together would state a rule I have not confirmed. The size stays a literal 5.

Several comments have to follow the code. The file header says that texts, titles and icons stay index-aligned, and it should now say that they come from one list, while still noting the five pages and the omitted icon 2. The alignment warning on onboardTexts() loses its purpose and goes away. The explanation of the negative Int moves to the constant, where the conversion now happens once. The comparison of the colour count with another brand goes too, because it would become wrong whenever that other class changed.

A test should pin the output rather than the new structure. It can compare all three onboarding arrays with their full expected contents, including the line breaks and the odd spaces, and check that brandColors holds five entries equal to 0xff679e1f.toInt(). Calling onboardIcons() twice, changing the first result and checking the second would also confirm that the arrays remain independent. The only difference in timing is that the strings and icon ids are now gathered when the companion object is initialised. They are plain constants and resource ids, so I expect no visible effect from that.

@@ -1,9 +1,9 @@
 /*
  * Supplies the fixed configuration of a second brand through the same BaseBrand overrides. Every
  * getter returns a literal or a companion-object value, so nothing varies between calls or
- * instances. Its onboarding has five pages instead of six: texts, titles and icons stay
- * index-aligned, and icon 2 is left out of the sequence. The feature modules are built once in the
- * companion object and shared.
+ * instances. Its onboarding has five pages instead of six, and icon 2 is left out of the sequence.
+ * Each page is described once in onboardPages, and the texts, titles and icons are read from that
+ * list. The feature modules are built once in the companion object and shared.
  */
 package ru.ds24.oico.domain.config.brand
 
@@ -18,18 +18,9 @@
     override val brand get(): String = brandName
 
     /**
-     * There are five identical entries, one fewer than in HAPPYSPB. Each toInt() turns the Long
-     * literal 0xff679e1f into its signed Int bit pattern, which is negative because the top
-     * (alpha) byte is ff.
+     * There are five entries, and all of them are brandColor.
      */
-    override val brandColors get(): IntArray = intArrayOf(
-
-            0xff679e1f.toInt(),
-            0xff679e1f.toInt(),
-            0xff679e1f.toInt(),
-            0xff679e1f.toInt(),
-            0xff679e1f.toInt()
-    )
+    override val brandColors get(): IntArray = IntArray(5) { brandColor }
 
     override val orderModule get() = order
 
@@ -47,37 +38,11 @@
             "заказывать дополнительные услуги, формировать обращения в управляющую компанию и следить за их выполнением. " +
             "А также оперативно получать уведомления об отключениях и другие важные новости по вашему дому."
 
-    /**
-     * Each entry lines up with onboardTitles() and onboardIcons() at the same index. Adding or
-     * removing a page means editing all three arrays together so that their five entries stay
-     * aligned.
-     */
-    override fun onboardTexts() = arrayOf(
+    override fun onboardTexts() = onboardPages.map { it.text }.toTypedArray()
 
-        "Вместо тысячи квитанций и бесконечных очередей...",
-        "И следите з а их выполнением",
-        "Проверенные специалисты починят, установят, наведут порядок...",
-        "Новости, оповещения\nоб отключениях и авариях",
-        "Отслеживайте статус заказа и оценивайте качество работы",
-    )
+    override fun onboardTitles() = onboardPages.map { it.title }.toTypedArray()
 
-    override fun onboardTitles() = arrayOf(
-
-        "Получайте и оплачивайте счета",
-        "Создавайте заявки\n в управляющую компанию",
-        "Не делайте домашние дела",
-        "Будьте готовы к любой ситуации",
-        "Держите всё под контролем"
-    )
-
-    override fun onboardIcons() = intArrayOf(
-
-        R.drawable.ic_onboard_image_1,
-        R.drawable.ic_onboard_image_3,
-        R.drawable.ic_onboard_image_4,
-        R.drawable.ic_onboard_image_5,
-        R.drawable.ic_onboard_image_6
-    )
+    override fun onboardIcons() = onboardPages.map { it.icon }.toIntArray()
 
     override val chatQueue get(): Int = 10560
 
@@ -94,6 +59,12 @@
         private const val brandName = "JILE"
 
         /**
+         * toInt() turns the Long literal into its signed Int bit pattern, which is negative because
+         * the top (alpha) byte is ff.
+         */
+        private const val brandColor = 0xff679e1f.toInt()
+
+        /**
          * These are the same communal flags and missing-meter message as in HAPPYSPB, and this one
          * instance is shared by every JILE object.
          */
@@ -106,5 +77,24 @@
 
         private val service = ServiceModule(false)
         private val order = OrderModule(true)
+
+        /**
+         * The onboarding pages in display order. onboardTexts(), onboardTitles() and
+         * onboardIcons() all read from this list, so a page is added or removed only here.
+         */
+        private val onboardPages = listOf(
+            OnboardPage(R.drawable.ic_onboard_image_1, title = "Получайте и оплачивайте счета",
+                text = "Вместо тысячи квитанций и бесконечных очередей..."),
+            OnboardPage(R.drawable.ic_onboard_image_3, title = "Создавайте заявки\n в управляющую компанию",
+                text = "И следите з а их выполнением"),
+            OnboardPage(R.drawable.ic_onboard_image_4, title = "Не делайте домашние дела",
+                text = "Проверенные специалисты починят, установят, наведут порядок..."),
+            OnboardPage(R.drawable.ic_onboard_image_5, title = "Будьте готовы к любой ситуации",
+                text = "Новости, оповещения\nоб отключениях и авариях"),
+            OnboardPage(R.drawable.ic_onboard_image_6, title = "Держите всё под контролем",
+                text = "Отслеживайте статус заказа и оценивайте качество работы")
+        )
     }
+
+    private class OnboardPage(val icon: Int, val title: String, val text: String)
 }
